The startup ad popup never appears when the ad request fails, for example on a flaky network at launch. The last successful response is already kept as JSON on the device, but nothing reads it back. When the request fails, the popup decision should fall back to that cached alert ad. The same daily show limit and status rules should apply, so an offline launch can still show the ad.

Today `showAdDialogFirst` subscribes to `getAdInfo()`. On success it serialises the response with Gson and stores it under "ad_page_data_catch", then decides about the popup from `getAlertAd()`. On error it only calls `listener.showAdDialog(false)` and logs "------ads_fail". The stored JSON is written on every success but never consulted here. So a single failed request at startup means no popup, even when a perfectly usable alert ad from an earlier launch is sitting in `SPUtils`. Failure also leaves `mAlertAd` holding whatever a previous call put there, which is harmless only because the error path never looks at it.

The fix I want is to make the error path reuse the existing decision chain. A small private method reads the cached string, parses it back into `AdInfo` with Gson, takes its alert ad into `mAlertAd` and then goes through `showAdDialogNext` exactly like the success path does. That way the daily counter in "ad_page_dialog_times", the `getShowTimes()` limit and the `getAdStatus() == 1` check all stay in one place. I considered falling back only to the last `mAlertAd` held in memory. The singleton starts empty on every cold start, though, and that is exactly when this popup runs, so only the persisted JSON helps. I am not making this opt-in. Both callers pass a listener that already handles `true`, and the fallback changes nothing about how a shown dialog behaves.

Edge cases come next. If nothing was ever cached, I read with `getString(key, null)` and treat null as "no data", so the listener hears false as before. Corrupted JSON makes Gson throw `JsonSyntaxException`; I catch it, log it and fall back to false rather than crashing inside the RxJava error consumer, which needs the new import. A cached "null" (from a null `data` serialised earlier) parses to null and also ends in false. A cached response whose alert ad is null ends in false as well. Going through `showAdDialogNext` means an offline launch bumps the daily counter, which I think is right, since the counter counts launches and not successful requests. The file header claims the listener always hears false when the request fails, and that comment has to be reworded.

Take two examples. First launch, with no cache and a failed request: both the current and the new code report false, and no counter is written. Now a cached response whose alert ad has `getShowTimes()` 3 and `getAdStatus()` 1, with "ad_page_dialog_times" at 1 from earlier today, and a failed request. Today the listener gets false and the counter stays at 1. With the fallback the counter becomes 2, 2 <= 3 holds, the `AdDialog` shows, the listener gets true, and later false on dismiss.

A test should cover three cases: an empty cache, malformed JSON, and a cached alert ad on a failed request, checking both the listener values and the stored counter.

@@ -2,8 +2,10 @@
  * Decides whether to show the startup ad popup. showAdDialogFirst requests ad info, caches the
  * whole response as JSON in SPUtils, and keeps its alert part; showAdDialogNext counts today's
  * launches in SPUtils and compares the count with the ad's allowed show times; showAdDialog then
- * shows an AdDialog or not. The listener always hears false when nothing is shown or the request
- * fails, true right after showing, and false again when the dialog is dismissed. One singleton
+ * shows an AdDialog or not. When the request fails, the cached JSON is read back and its alert
+ * part goes through the same steps; without a usable cache nothing is shown. The listener always
+ * hears false when nothing is shown, true right after showing, and false again when the dialog
+ * is dismissed. One singleton
  * holds the state between these steps, and disposableClose cancels the pending request.
  */
 package com.valdaren.discover.widget;
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.valdaren.discover.common.HtttpApi;
 import com.valdaren.discover.model.AdInfo;
@@ -82,9 +85,28 @@
                         listener.showAdDialog(false);
                     }
                 }, error -> {
-                    listener.showAdDialog(false);
                     LogUtils.e("------ads_fail");
+                    showAdDialogFromCache(activity, listener);
                 });
+    }
+
+    //请求失败时，使用上次缓存的广告数据判断是否要弹窗
+    private void showAdDialogFromCache(FragmentActivity activity, OnADListener listener) {
+        String cache = mSPInstance.getString("ad_page_data_catch", null);
+        AdInfo data = null;
+        if (cache != null) {
+            try {
+                data = new Gson().fromJson(cache, AdInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e("------ads_cache_invalid");
+            }
+        }
+        mAlertAd = data == null ? null : data.getAlertAd();
+        if (mAlertAd != null) {
+            showAdDialogNext(activity, listener);
+        } else {
+            listener.showAdDialog(false);
+        }
     }
 
     private void showAdDialogNext(FragmentActivity activity, OnADListener listener) {
